Every test here runs against one fixed movie: setUp makes each source 2000 ms long and 320×240, and nothing lets a test ask for anything else. So the suite cannot show that readiness reports the size and length the player really has rather than values that happen to match, or that completion tracks the movie's own end. A test that wants another movie would have to copy both shadow registrations from setUp. Tests should be able to choose a movie's length and frame size before opening it, with the current 2000 ms, 320×240 movie kept as the default.

Today setUp does two things with the shadow media player. It installs a media info provider that returns MediaInfo(2000, 0) for every source. It also installs a create listener that writes 320 and 240 into the shadow's videoWidth and videoHeight fields by reflection and switches the invalid-state behaviour to EMULATE. Both values are literals inside setUp. The first test then asserts that readiness reports {320, 240, 2f}, and it times completion against a 2000 ms end.

Because only one movie is possible, the readiness assertion is weak. Suppose MoviePlayer passed its width and height the wrong way round, or reported a fixed duration. The suite would notice the swap, since 320 and 240 differ. It would not notice a duration that always came out as 2, or a mix-up that only shows with other sizes. Every completion test likewise measures against the same 2000 ms end, so nothing shows that completion depends on the movie's length rather than on one number the tests always use.

The natural fix is a small helper in the test class that takes a duration in milliseconds, a width and a height, and installs both the media info provider and the create listener from those values. setUp calls it with 2000, 320 and 240, so every existing test sees exactly the movie it sees now. A test that wants a different movie calls the helper again before MoviePlayer.open. The lambdas capture the helper's parameters, which are effectively final, so no mutable fields are needed.

I considered keeping the registrations in setUp and having them read instance fields that a test could overwrite. That splits the configuration across field declarations and setUp. It also relies on the create listener reading the fields late, which is easy to misread. Re-registering through one helper keeps everything in one place, and the call site reads as a statement of which movie the test uses.

I considered letting the helper take a preparation delay too, since MediaInfo carries one. I am leaving it out. Whether a non-zero delay shows up as a later onPrepared or as a clock advance inside a synchronous prepare depends on how MoviePlayer prepares the player, and that is probably prepareAsync but still has to be checked. A delay parameter that no test can use reliably would be an option in name only. The helper keeps the delay at 0, and its comment says the movie prepares at once.

One ordering point matters. The create listener runs when a MediaPlayer is constructed, and the provider is consulted when a data source is set. The helper therefore only affects players made after it is called. MoviePlayer probably creates its player inside open, since the frame test reads a fresh mMoviePlayer after opening. Calling the helper after setUp and before open is then enough. The helper's Javadoc says so, so nobody calls it after open and wonders why nothing changed.

The EMULATE line must stay inside the create listener that the helper installs. Otherwise a test that picks its own movie would silently lose the device-like error behaviour that the stop-before-play test depends on. The comment that explained 2f seconds sits next to the MediaInfo call. It becomes a general remark that readiness reports the duration in seconds, and the default is described where setUp calls the helper. The file's header comment also says setUp makes every source a 2000 ms, 320×240 movie. That stays true as the default, but it needs a clause saying a test can pick another movie.

Now the cases the helper makes possible. The first opens a 3500 ms, 640×360 movie and expects readiness to report {640, 360, 3.5f}. Under the present lines no test can produce that input; the only reachable report is {320, 240, 2f}. With the helper the expected array follows from the chosen values. The float needs care because assertArrayEquals on Object[] compares Float values exactly. 3.5 is exact in binary. If MoviePlayer divides by 1000f the result is exact. If it multiplies by 0.001f instead, the product is about 3.50000017, which is more than half a float step from 3.5, so it rounds to the next float above 3.5f rather than back to 3.5f. The 2000 ms default does not behave that way, since 2000 times 0.001f rounds back to 2f, which is probably why 2f already passes.

The second case times completion on the longer movie. playAtTime(3f) seeks to 3000 ms of a 3500 ms movie, so the end is 500 ms away. After idleFor(400) the movie must still be playing with no nativeCompletion. After 200 ms more, one completion has been reported and it no longer plays. This mirrors the first test's 1400/200 split around a 1500 ms gap, but against a different end. A MoviePlayer that completed on a fixed schedule would fail one of the two tests.

The third case uses that longer movie to show that pausing the activity keeps the playing position. It plays from 3000 ms for 300 ms, pauses, lets 1000 ms pass, and resumes. If pausing kept the position, 200 ms remain. After another 100 ms it still plays with no completion, and after 200 ms more the completion has arrived. If pausing let the clock run on, the 1000 ms gap would already carry playback past 3500 ms, and the no-completion check would fail. The existing pause test only checks isPlaying before and after, so this also sharpens coverage of the same path.

The fourth case is a portrait movie, 1000 ms long and 240×320. Readiness must report {240, 320, 1f}, which rules out any code that sorts or swaps the two sides into landscape order. 1000 ms gives 1f either way: a multiply by 0.001f lands within half a step of 1. Played from 0f, it must still be playing after 900 ms and have completed once after 200 ms more.

None of the existing assertions change. The first test still expects {320, 240, 2f} and the 1400/200 split. The frame test still expects 0.5f, because the default movie is untouched. The missing-file test still expects no native calls at all. The new tests all open the temp file created in setUp, so they exercise the same path handling as the others.

What the new tests pin down is that readiness carries the player's real width, height and duration, that completion follows the chosen movie's end, and that an activity pause holds the playing position. If any of these fails later, the failing case names the property directly, instead of it hiding behind values that coincide with one fixed movie.

@@ -1,7 +1,8 @@
 /*
  * Drives MoviePlayer through Robolectric's ShadowMediaPlayer and checks the calls it makes back to
  * native code, as recorded in NativeCalls. setUp turns every source into a 2000 ms, 320×240 movie
- * that prepares at once. Each test then moves the paused main looper forward by hand with idleFor,
+ * that prepares at once; a test that needs another length or frame size calls useMovie before it
+ * opens the movie. Each test then moves the paused main looper forward by hand with idleFor,
  * so preparation, playback time, completion and frame callbacks happen at known moments.
  */
 package jp.galvoza.mkf.mov;
@@ -40,13 +41,23 @@
         MoviePlayerNatives.playAgain = false;
         activity = Robolectric.buildActivity(ExampleActivity.class).setup();
         path = File.createTempFile("movie", ".mp4", activity.get().getFilesDir()).getPath();
-        // MediaInfo(2000, 0) means a 2000 ms duration and no preparation delay for any source,
-        // which is why readiness reports 2f seconds.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        // The default movie is 2000 ms long, which is why readiness reports 2f seconds, and 320×240.
+        useMovie(2000, 320, 240);
+    }
+
+    /**
+     * Makes every source a movie of durationMs milliseconds and width×height pixels that prepares
+     * at once. It only applies to players created after the call, so a test that wants another
+     * movie than the default calls it before MoviePlayer.open.
+     */
+    private static void useMovie(int durationMs, int width, int height) {
+        // MediaInfo(durationMs, 0) means that duration and no preparation delay for any source;
+        // readiness reports the duration in seconds.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> {
             // The shadow has no real video, so each new player is given its size by reflection.
-            ReflectionHelpers.setField(shadow, "videoWidth", 320);
-            ReflectionHelpers.setField(shadow, "videoHeight", 240);
+            ReflectionHelpers.setField(shadow, "videoWidth", width);
+            ReflectionHelpers.setField(shadow, "videoHeight", height);
             // as on a device, a call in the wrong state puts the player in its error state
             shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
         });
@@ -79,6 +90,14 @@
     }
 
     @Test
+    public void readyReportsTheSizeAndLengthOfTheMovie() {
+        useMovie(3500, 640, 360);
+        assertTrue(MoviePlayer.open(path));
+        idleFor(0);
+        assertArrayEquals(new Object[]{640, 360, 3.5f}, NativeCalls.of("nativeReadyToPlay").get(0));
+    }
+
+    @Test
     public void nativeCompletionCanPlayItAgain() {
         // With this flag set, the completion callback is expected to restart the movie, so it is
         // still playing after reaching its end at 2000 ms.
@@ -92,6 +111,21 @@
     }
 
     @Test
+    public void longerMovieCompletesAtItsOwnEnd() {
+        useMovie(3500, 640, 360);
+        MoviePlayer.open(path);
+        idleFor(0);
+        // From 3000 ms into a 3500 ms movie the end is 500 ms away.
+        MoviePlayer.playAtTime(3f);
+        idleFor(400);
+        assertTrue(MoviePlayer.isPlaying());
+        assertTrue(NativeCalls.of("nativeCompletion").isEmpty());
+        idleFor(200);
+        assertEquals(1, NativeCalls.of("nativeCompletion").size());
+        assertFalse(MoviePlayer.isPlaying());
+    }
+
+    @Test
     public void pausingTheActivityPausesTheMovie() {
         MoviePlayer.open(path);
         idleFor(0);
@@ -101,6 +135,25 @@
         assertFalse(MoviePlayer.isPlaying());
         activity.resume();
         assertTrue(MoviePlayer.isPlaying());
+    }
+
+    @Test
+    public void pausingTheActivityKeepsThePlayingPosition() {
+        useMovie(3500, 640, 360);
+        MoviePlayer.open(path);
+        idleFor(0);
+        MoviePlayer.playAtTime(3f);
+        idleFor(300);
+        // Paused at 3300 ms, the time spent paused must not count, so 200 ms remain after resuming.
+        activity.pause();
+        idleFor(1000);
+        assertTrue(NativeCalls.of("nativeCompletion").isEmpty());
+        activity.resume();
+        idleFor(100);
+        assertTrue(MoviePlayer.isPlaying());
+        assertTrue(NativeCalls.of("nativeCompletion").isEmpty());
+        idleFor(200);
+        assertEquals(1, NativeCalls.of("nativeCompletion").size());
     }
 
     @Test
@@ -150,4 +203,18 @@
         idleFor(0);
         assertTrue(NativeCalls.CALLS.isEmpty());
     }
+
+    @Test
+    public void portraitMovieReportsItsSizeUnswapped() {
+        useMovie(1000, 240, 320);
+        MoviePlayer.open(path);
+        idleFor(0);
+        assertArrayEquals(new Object[]{240, 320, 1f}, NativeCalls.of("nativeReadyToPlay").get(0));
+        MoviePlayer.playAtTime(0f);
+        idleFor(900);
+        assertTrue(MoviePlayer.isPlaying());
+        idleFor(200);
+        assertEquals(1, NativeCalls.of("nativeCompletion").size());
+        assertFalse(MoviePlayer.isPlaying());
+    }
 }
